Reading the Text property of a hyperlink-style button returns the internal HTML wrapper (underline tags, and the font tags when JavXUtil.is6D is set) instead of the caption. Text should come back as the caption that was set, like for any other button.

When option bit 0x2000000 is set, scanOptions rewrites the button caption. It builds HTML_U_START + hypFont + btn.getText() + fontOff + U_HTML_END and passes that to setText. Swing needs this to render the underline and colour. But getPropVal's TEXT case just returns btn.getText(), so the wrapper leaks to the program reading the property. A hyperlink button created with caption "Help" reports "<html><u>Help</u><html>" today. With JavXUtil.is6D it also carries the bold/font markup. Every button type builds this helper and routes getPropVal through it, so the leak shows up for buttons, checks, radios, toggles and tri-state buttons alike.

The wrapper depends on JavXUtil.is6D at the moment scanOptions runs. So I don't want getPropVal to rebuild the markup on its own and hope it matches. I will store the exact prefix and suffix that scanOptions wraps around the caption in two fields, and strip exactly those in getPropVal. For buttons without the hyperlink option the fields stay empty and the TEXT branch behaves as before. I considered stripping any leading "<html>" generically, but that would also mangle captions a program deliberately set as HTML.

The strip applies only when the text both starts with the stored prefix and ends with the stored suffix, and is long enough to hold both. If the caption is replaced later with plain text, it comes back untouched. The existing "{iconName}" suffix for buttons with icons is still appended after the plain caption. A null text keeps its current handling because the strip is skipped. The constants themselves and the rendered text do not change, so what the user sees on screen stays the same.

With the change, "Help" on a hyperlink button reads back as "Help". With is6D set it also reads back as "Help", because the font markup is part of the stored prefix and suffix. A test should create a button with options 0x2000000 and check that the TEXT property equals the original caption. It should also check that a button without that bit returns its text unchanged.

@@ -36,6 +36,9 @@
 	Color hyp;
 	AbstractButton btn;
 	int options;
+	// Markup wrapped around the caption of a hyperlink style button
+	String hypStart = "";
+	String hypEnd = "";
 
 
 	/*
@@ -59,7 +62,9 @@
 				hypFont = "<b><font face=\"Tahoma\" color=\"#6796C4\" >";
 				fontOff = "</font></b>";
 			}
-			String hypFnt = HTML_U_START + hypFont + btn.getText() + fontOff +   U_HTML_END;
+			hypStart = HTML_U_START + hypFont;
+			hypEnd = fontOff + U_HTML_END;
+			String hypFnt = hypStart + btn.getText() + hypEnd;
 			btn.setText(hypFnt);
 		}
 
@@ -95,6 +100,12 @@
 				break;
 			case TEXT:
 				retVal = btn.getText();
+				// Strip the hyperlink markup so the plain caption is returned
+				if ((hypStart.length() > 0) && (retVal != null)
+						&& retVal.startsWith(hypStart) && retVal.endsWith(hypEnd)
+						&& (retVal.length() >= hypStart.length() + hypEnd.length())) {
+					retVal = retVal.substring(hypStart.length(), retVal.length() - hypEnd.length());
+				}
 				if (btn.getIcon() != null) {
 					retVal += "{" + ((SwingButtonComponent)btn).getIconName() + "}";
 				}
